Login content requests can only ever carry one header: a Referer, and only when the login request has a referer URL. Some integrations need extra headers on the page loaded after login, such as a language preference or a client marker. There is no way to supply them today short of writing a whole new handler. I want the login action handler to accept an optional set of headers at construction time and send them with every login content request. The request's Referer is still added on top of them. Existing callers that pass only a context and a callback must behave exactly as they do now.

Today `handle` parses `loginUrlSuccessOrFailure` and, when that works, builds an `HttpRequestParams` from the parsed URL's description and a header map. The header map is decided in one expression. It is a single-entry map holding "Referer" when `refererUrl` is non-null, and null otherwise. Nothing else can reach that map. The handler's only configuration is the context and the `ContentHandler` callback, so any other header the target page needs has no path into the request.

The natural place for such headers is the constructor. They describe how this handler's requests should look, not anything about a single `LoginRequest`. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a `Map<String, String>`. Because `callback` and `appContext` are final and are assigned only in the three-argument body, the delegation keeps the current validation: the context null check and the application-context check both still run. A null map is treated as "no extra headers" and stored as an empty map. A non-null map is copied into a `LinkedHashMap` and wrapped as unmodifiable. That way a caller mutating its own map later cannot change requests behind the handler's back, and the headers keep the order the caller gave them.

I considered putting the headers on `LoginRequest` instead. But that type is shared with the other login parameter handlers and is probably built from incoming data, so changing it would spread well beyond this class. I also considered a setter, but the existing fields are all final and public, and a constructor argument fits that style.

The header logic in `handle` becomes a small branch. When no extra headers were configured, it runs exactly the old expression: `MapsKt.mapOf` with the Referer pair, or null. That keeps the two-argument path identical, including the null headers that `HttpRequestParams` receives today when there is no referer. When extra headers exist, the handler copies them into a fresh `LinkedHashMap` and puts "Referer" into it if the request has a referer URL. The request's own referer therefore wins over a configured "Referer" entry. That seems right, because the referer belongs to the specific login request, while the extras are defaults. The replacement is by exact key, so a configured "referer" in another letter case would sit next to it. I accept that and leave key casing to the caller.

Two examples make the behaviour concrete. Take extras of {"Accept-Language": "de"} and a request whose `refererUrl` is null. Today the headers are null, and that cannot be changed. With the new lines the headers are {"Accept-Language": "de"}. Now set `refererUrl` to some value r. With no extras, old and new code both give {"Referer": r}. With the extras above, the new code gives {"Accept-Language": "de", "Referer": r}, in that order.

The other branches of `handle` stay as they are. An unparseable URL still shows the same toast with the same resource id. A parsed URL still passes its description through `checkNotNull`. The `ContentRequest` is built with the same arguments and the same flag value. The extra headers go only into the `HttpRequestParams` header map. The comment above the header expression says headers are sent only for a referer and are otherwise null, which is no longer true once extras exist, so I rewrite it. The file's header comment gets a sentence about the optional headers.

New imports are needed for `Collections` and `LinkedHashMap`, both from the standard library, next to the existing `java.util.Map` import. The new `extraHeaders` field is public final like its neighbours, and it is never null, so `handle` can call `isEmpty()` on it without a check.

A test should pin down several cases. The two-argument constructor must still yield null headers without a referer and a single Referer entry with one. A configured map must appear in the request with and without a referer. A configured "Referer" must be replaced by the request's referer. Changing the map passed to the constructor must have no effect on later requests. Passing null as the map must behave like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles "login" actions by turning the request's success or failure URL into a content request
  * for the callback, or by showing a short toast when that URL cannot be parsed. Only the
- * application context is kept, not the context passed in.
+ * application context is kept, not the context passed in. Optional extra headers given at
+ * construction are sent with every such content request.
  */
 package app.login2;
 
@@ -19,15 +20,26 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoginActionHandler implements LoginParamsHandler {
     public final Context appContext;
     public final ContentHandler callback;
+    // Headers sent with every login content request; empty when none were given.
+    public final Map<String, String> extraHeaders;
 
     public LoginActionHandler(Context context, ContentHandler callback) {
+        this(context, callback, null);
+    }
+
+    public LoginActionHandler(Context context, ContentHandler callback, Map<String, String> extraHeaders) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.callback = callback;
+        this.extraHeaders = extraHeaders != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders))
+                : Collections.<String, String>emptyMap();
 
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
@@ -54,9 +66,19 @@
             // none.
             String urlString = parsedUrl.getDescription();
             Intrinsics.checkNotNull(urlString);
-            // A Referer header is sent only when the request carries a referer URL; otherwise
-            // headers stay null.
-            Map<String, String> headers = referer != null ? MapsKt.mapOf(new Pair<>("Referer", referer)) : null;
+            // Extra headers from the constructor are always sent, and a Referer header is added
+            // when the request carries a referer URL, replacing an extra "Referer" entry. With
+            // neither, headers stay null.
+            Map<String, String> headers;
+            if (extraHeaders.isEmpty()) {
+                headers = referer != null ? MapsKt.mapOf(new Pair<>("Referer", referer)) : null;
+            } else {
+                Map<String, String> merged = new LinkedHashMap<>(extraHeaders);
+                if (referer != null) {
+                    merged.put("Referer", referer);
+                }
+                headers = merged;
+            }
             app.network.HttpRequestParams params = new app.network.HttpRequestParams(urlString, null, headers, 26);
 
             ContentRequest contentRequest = new ContentRequest(parsedUrl, params, null, null, null, 124);
